Stopping or restarting the proxy does not stop a connection attempt that is still in progress. The background attempt can take ten seconds or more, and it keeps running after stopPoxy or a second startProxy. It can then report "connected" after a stop has already reported 0, and it can leave an interface or tun2socks process running. A failing stale attempt can even kill the process or close the interface of the newer attempt. A stop or restart should end any earlier attempt for good. That attempt must report nothing more, must clean up only what it created itself, and must respect outLine mode. A failure right after the interface is established should also no longer leave the interface open.

Today startProxy starts a SoSocksThread and returns. The thread runs a long sequence. It builds and establishes the interface and writes it straight into mTunInterface. It starts the SOCKS listener, then spawns tun2socks and writes it straight into tun2SocksProcess. Then sendFd tries up to four times, sleeping 1, 2, 3 and 4 seconds. Only at the end does it report 2, or report 0 on failure. stopPoxy and startProxy do nothing to an attempt that is still in that sequence. stopPoxy kills whatever process is in the field, closes whatever interface is in the field unless outLine is set, and reports 0. startProxy simply starts another thread.

That leaves several real races. Suppose stopPoxy runs while establish is still in progress. It reports 0 and finds nothing, or an older interface, to close. The thread then establishes, starts the listener and tun2socks, and reports 2. The VPN comes up after the user asked for it to go down.

Suppose instead stopPoxy runs while sendFd is sleeping. The process is destroyed and the field is set to null. The remaining tries fail, and the failure branch closes mTunInterface and reports 0 a second time. It closes the interface even in outLine mode, where stopPoxy deliberately left it open.

Worst, startProxy may be called again while an old attempt is still retrying. The old thread's failure branch then calls the field-based stopTun2SocksProcess and mTunInterface.close(). Both fields may by then belong to the new attempt, so the stale thread tears down the healthy connection.

The root cause is that the attempt shares mutable fields with the plugin and has no notion of whether it is still wanted. I make the attempt's identity explicit with a generation number, mGeneration, guarded by a lock object. startProxy and stopPoxy both bump it inside that lock. Each SoSocksThread is constructed with the value current at its start. From then on the thread compares its value with mGeneration at every point where it would publish something, report something, or try again. The thread keeps its interface and process in locals, tun and process. It publishes them into the fields only while still current, and on the way out it only ever destroys or closes those locals.

I considered keeping a reference to the thread and interrupting it from stopPoxy. Interrupting only wakes the sleep in sendFd. It does nothing about establish or about a stale thread overwriting fields, and it would still need a "was I cancelled" check afterwards. A plain counter checked under a lock answers that question directly, so I use the counter alone. An abandoned thread may linger until its current sleep ends, at most four seconds, but it does so silently and harmlessly. I also keep the check-and-report inside the lock. A stale attempt can then never slip a 2 in after stopPoxy has bumped the generation. Either the thread reports 2 before stopPoxy takes the lock, so the order is 2 then 0, or it sees itself stale and stays quiet. Because Java monitors are reentrant, a callback that calls stopPoxy from the same thread still works. A callback that blocks waiting on another thread that is inside stopPoxy would deadlock. That seems unlikely for a state callback, but it is worth keeping in mind.

In the thread, the first check comes right after establish. If the attempt is stale, it closes its freshly established tun and returns without reporting. If it is current, it publishes tun into mTunInterface under the lock. This also preserves the outLine behaviour: once published, the interface is stopPoxy's to keep open or close.

startTun2SocksProcess now takes the tun and the generation and returns the Process. It builds the same argument list as before, only reading the descriptor from tun instead of the field. After start() it publishes the process under the lock, or destroys it at once if the attempt went stale during the launch.

If sendFd fails, startTun2SocksProcess kills its own process through a new stopTun2SocksProcess(Process) overload before throwing. That overload clears the field only if the field still points at that process, so a newer attempt's process is never touched. The old no-argument stopTun2SocksProcess stays for stopPoxy and now takes the lock too.

sendFd gains the generation as a parameter. After each sleep, and before calling SoNative.sendFd, it checks whether the attempt is still current and returns false if not. The descriptor is then not handed to a process that stopPoxy destroyed before that check, and the retry loop ends after at most one more sleep. The comment about four tries and up to 10 seconds stays true as an upper bound, and I extend it to state the early exit.

Cleanup on failure goes through discardTun. It closes the attempt's own tun, with one exception. The interface stays open when the attempt is stale, outLine is set, and tun is still the published mTunInterface. That is exactly the interface stopPoxy chose to keep open, and startProxy closes it itself in that mode before building a new one. Failures are reported through reportIfCurrent, so an abandoned attempt never reports 0 a second time.

The outer catch also used to report 0 without closing anything. An exception from Tormedex.startSocksListener therefore left the established interface open while the plugin said it was disconnected. The outer catch now calls discardTun too.

There is one more case. An attempt can succeed at the hand-over but find itself stale just before reporting 2. This happens when a second startProxy arrived without a stop. The attempt then destroys its own process and discards its own tun rather than leaving an orphaned tun2socks running next to the new one. If a stop caused the staleness, stopPoxy has usually already killed that process. Destroying it again is harmless, and the field guard keeps it from clearing anything else.

Two examples. First, stopPoxy runs while establish is still in progress, with outLine false. Under the present lines, stopPoxy reports 0, and some seconds later the thread reports 2 with a running tun2socks and an open interface. Under the new lines, startProxy left mGeneration at 1 and the thread holds 1. stopPoxy moves it to 2. After establish the thread sees 1 against 2, closes its tun, and returns without any report. The last state the caller sees is 0. Second, startProxy runs twice a second apart. Today two tun2socks processes run, the field holds only the second, and the first is leaked. If the first attempt fails late, it kills the second attempt's process. With the new lines, the first attempt is abandoned at its next check. It kills only the process it started, and the second attempt proceeds untouched.

What callers see stays the same in the normal path. A single startProxy that succeeds still reports 2, and a single stopPoxy still reports 0 and honours outLine. The only caller-visible differences are the suppressed stale reports and the extra closes on failure. SoSocksThread's constructor now takes the generation. Since it is an inner class of the plugin, probably nothing else creates it, though that should be checked. The SoService caller only does new SoSocksPlugin(), which is unaffected.

A test should pin down several things. A stop issued before establish returns must lead to no later 2. A stop during the sendFd retries must produce exactly one 0 and must leave the interface open when outLine is set. A second start must not let the first attempt's failure close the second attempt's interface or kill its process. An exception from the listener start must close the interface.

@@ -45,60 +45,100 @@
 	 * "<dir>/sock_path" as the point where the descriptor is handed over.
 	 */
 	private String mSockPath;
+	/**
+	 * Guards mGeneration and the hand-over of the interface and process from SoSocksThread.
+	 */
+	private final Object mLock = new Object();
+	/**
+	 * Bumped by every startProxy and stopPoxy call. Each SoSocksThread keeps the value it was
+	 * started with; once the value has moved on, the attempt is abandoned, cleans up only what it
+	 * created itself and reports no state.
+	 */
+	private int mGeneration;
 
 	public class SoSocksThread extends Thread {
+		/**
+		 * Value of mGeneration when this attempt was started.
+		 */
+		private final int mGen;
+
+		public SoSocksThread(int gen) {
+			this.mGen = gen;
+		}
+
 		@Override
 		public void run() {
-
+			ParcelFileDescriptor tun = null;
 			try {
 				VpnService.Builder builder = setupTunBuilder();
 				try {
 					// If establish fails, state 0 is reported and the thread ends before any
 					// listener or process is started.
-					mTunInterface = builder.establish();
+					tun = builder.establish();
 				} catch (Exception e) {
-					updateConnectState(0, null);
+					reportIfCurrent(mGen, 0);
 					return;
 				}
 
+				// An attempt stopped or replaced while establishing closes its own interface and
+				// ends silently, leaving the published one alone.
+				synchronized (mLock) {
+					if (mGen != mGeneration) {
+						closeQuietly(tun);
+						return;
+					}
+					mTunInterface = tun;
+				}
+
 				Tormedex.startSocksListener(mProxyCfg.tunLocalPort);
 
+				Process process;
 				try {
-					startTun2SocksProcess();
+					process = startTun2SocksProcess(tun, mGen);
 				} catch (Exception e) {
-					// On failure the process is killed and the interface closed, so nothing is
-					// left half-open when state 0 is reported.
-					stopTun2SocksProcess();
-					try {
-						mTunInterface.close();
-					} catch (Exception e2) {
+					// On failure startTun2SocksProcess has already killed its own process and the
+					// interface is closed here, so nothing is left half-open when state 0 is
+					// reported.
+					discardTun(tun, mGen);
+					reportIfCurrent(mGen, 0);
+					return;
+				}
+				// State 2 is reported only after the process is running and has accepted the
+				// descriptor, and only while this attempt is still the current one.
+				synchronized (mLock) {
+					if (mGen == mGeneration) {
+						updateConnectState(2, null);
+						return;
 					}
-					updateConnectState(0, null);
-					return;
-				}
-				// State 2 is reported only after the process is running and has accepted the
-				// descriptor.
-				updateConnectState(2, null);
+				}
+				// Stopped or replaced after the hand-over: this attempt undoes what it started.
+				stopTun2SocksProcess(process);
+				discardTun(tun, mGen);
 
 			} catch (Exception e) {
-				updateConnectState(0, null);
-			}
-		}
-	}
-
-	private boolean sendFd(int tunFd) {
+				discardTun(tun, mGen);
+				reportIfCurrent(mGen, 0);
+			}
+		}
+	}
+
+	private boolean sendFd(int tunFd, int gen) {
 		if (-1 == tunFd) {
 			return false;
 		}
 
 		// At most four attempts, with sleeps of 1, 2, 3 and 4 seconds before each, so up to 10
-		// seconds pass before false is returned.
+		// seconds pass before false is returned. An attempt that has been stopped or replaced
+		// returns false after its current sleep instead of trying again.
 		int tries = 1;
 
 		// Retry with a growing delay until tun2socks accepts the descriptor
 		while (tries < 5) {
 			try {
 				Thread.sleep(tries * 1000);
+				if (!isCurrent(gen)) {
+					return false;
+				}
 				SoNative.sendFd(tunFd, mSockPath + "/sock_path");
 				return true;
 			} catch (Exception e) {
@@ -148,7 +188,11 @@
 		return builder;
 	}
 
-	private void startTun2SocksProcess() throws IOException {
+	/**
+	 * Starts tun2socks for the given interface on behalf of the attempt with the given generation
+	 * and returns the process once it has accepted the descriptor.
+	 */
+	private Process startTun2SocksProcess(ParcelFileDescriptor tun, int gen) throws IOException {
 
 		int port = mProxyCfg.tunLocalPort + 53;
 
@@ -162,7 +206,7 @@
 		processed.add("--socks-server-addr");
 		processed.add("127.0.0.1:" + mProxyCfg.tunLocalPort);
 		processed.add("--tunfd");
-		processed.add("" + mTunInterface.getFd());
+		processed.add("" + tun.getFd());
 		processed.add("--tunmtu");
 		processed.add("" + mProxyCfg.tunMtu);
 		processed.add("--sock-path");
@@ -181,20 +225,90 @@
 			processed.add(mProxyCfg.password);
 		}
 
-		tun2SocksProcess = new ProcessBuilder().command(processed).redirectErrorStream(false).start();
-
-		// After launch, the descriptor is also sent over the socket path. If every attempt fails,
-		// the IOException makes SoSocksThread destroy the process.
-		if (!sendFd(mTunInterface.getFd())) {
+		Process process = new ProcessBuilder().command(processed).redirectErrorStream(false).start();
+
+		// Publish the process so stopPoxy can kill it while the descriptor is handed over; a
+		// process started by an abandoned attempt is killed at once.
+		synchronized (mLock) {
+			if (gen != mGeneration) {
+				process.destroy();
+				throw new IOException();
+			}
+			tun2SocksProcess = process;
+		}
+
+		// After launch, the descriptor is also sent over the socket path. If every attempt fails
+		// or the attempt is abandoned, this attempt's own process is destroyed before the
+		// IOException reaches SoSocksThread.
+		if (!sendFd(tun.getFd(), gen)) {
+			stopTun2SocksProcess(process);
 			throw new IOException();
 		}
 		Log.e(LOG_TAG, "ok");
+		return process;
 	}
 
 	private void stopTun2SocksProcess() {
-		if (tun2SocksProcess != null) {
-			tun2SocksProcess.destroy();
-			tun2SocksProcess = null;
+		synchronized (mLock) {
+			if (tun2SocksProcess != null) {
+				tun2SocksProcess.destroy();
+				tun2SocksProcess = null;
+			}
+		}
+	}
+
+	/**
+	 * Kills a process started by one attempt and clears the published field only if it still
+	 * points at that process, so a newer attempt's process is left alone.
+	 */
+	private void stopTun2SocksProcess(Process process) {
+		process.destroy();
+		synchronized (mLock) {
+			if (tun2SocksProcess == process) {
+				tun2SocksProcess = null;
+			}
+		}
+	}
+
+	private boolean isCurrent(int gen) {
+		synchronized (mLock) {
+			return gen == mGeneration;
+		}
+	}
+
+	/**
+	 * Reports a state for an attempt only while it is still the current one, so an abandoned
+	 * attempt reports nothing after stopPoxy or a newer startProxy.
+	 */
+	private void reportIfCurrent(int gen, int state) {
+		synchronized (mLock) {
+			if (gen == mGeneration) {
+				updateConnectState(state, null);
+			}
+		}
+	}
+
+	/**
+	 * Closes the interface of a failed or abandoned attempt. It stays open only in outLine mode
+	 * when the attempt was abandoned and the interface is still the published one, because
+	 * stopPoxy keeps that interface open on purpose.
+	 */
+	private void discardTun(ParcelFileDescriptor tun, int gen) {
+		synchronized (mLock) {
+			if (tun == null) {
+				return;
+			}
+			if (gen != mGeneration && mProxyCfg.outLine && tun == mTunInterface) {
+				return;
+			}
+			closeQuietly(tun);
+		}
+	}
+
+	private static void closeQuietly(ParcelFileDescriptor tun) {
+		try {
+			tun.close();
+		} catch (Exception e) {
 		}
 	}
 
@@ -216,27 +330,37 @@
 
 	@Override
 	public void startProxy() {
-		// In outLine mode stopPoxy leaves the interface open, so it is closed here before a new
-		// one is built. A failed close, including when there is no interface yet, is ignored.
-		try {
-			if (mProxyCfg.outLine) {
-				mTunInterface.close();
-			}
-		} catch (Exception e) {
-
-		}
-		new SoSocksThread().start();
+		int gen;
+		synchronized (mLock) {
+			// Any attempt still in progress is abandoned from here on.
+			gen = ++mGeneration;
+			// In outLine mode stopPoxy leaves the interface open, so it is closed here before a
+			// new one is built. A failed close, including when there is no interface yet, is
+			// ignored.
+			try {
+				if (mProxyCfg.outLine) {
+					mTunInterface.close();
+				}
+			} catch (Exception e) {
+
+			}
+		}
+		new SoSocksThread(gen).start();
 	}
 
 	@Override
 	public void stopPoxy() {
-		stopTun2SocksProcess();
-		try {
-			if (!mProxyCfg.outLine) {
-				mTunInterface.close();
-			}
-		} catch (Exception e) {
-
+		synchronized (mLock) {
+			// Abandon any attempt still in progress so it cannot report a state afterwards.
+			mGeneration++;
+			stopTun2SocksProcess();
+			try {
+				if (!mProxyCfg.outLine) {
+					mTunInterface.close();
+				}
+			} catch (Exception e) {
+
+			}
 		}
 		updateConnectState(0, null);
 	}
